The class comment sorts user session types into three kinds: Java client sessions, extended web client sessions, and the supervisor plus and overall admin sessions. That sorting exists only as prose. Code that needs to know whether a session comes from the Java client or the extended web client has to compare against individual types or write a full converter of its own, and each such place can drift from the documented split. A session type should be able to say which of the three kinds it belongs to, for every existing type, with titles, lookups and existing conversions working as they do now.

The class comment already carries a small classification. Item 1 is the Java client with agent, supervisor and admin, item 2 is the extended web client with the same three roles, and item 3 is supervisor plus and overall admin. Right after it the comment says what a type offers in code: a title, and a mapping to another value through a UserSessionTypeConverter. The classification itself is something a reader can see and a program cannot ask for.

The need is real because the question comes up naturally. CCUserSessionManager already tests a session's type against EXTENDED_ADMIN_SESSION directly, and any code that cares about the whole extended web client would have to chain three such comparisons. Chains like that are easy to get incomplete, and nothing ties them back to the list in the comment. The enum is the right owner of the answer, since the list is its own documentation.

There are a few ways to do it. Testing whether the title begins with a certain word would make the answer hang on an external string, which is a poor place to keep meaning. A second constructor argument would work, but it means touching every constant. A switch would go against the design stated in the header, which says results are mapped by implementing every converter method, with no switch over the constants. So I go with the mechanism that is already there: a private GroupConverter implements UserSessionTypeConverter for a new nested enum Group, and getGroup() simply passes its shared instance to convert.

That choice brings a useful guarantee. The header notes that a new constant requires a matching converter method which every implementation must then supply. GroupConverter is one of those implementations, so whoever adds a ninth session kind with its own converter method cannot compile until they decide which group it falls in. A switch with a fallback branch would quietly give some answer instead.

Group has three values in the order of the documented list: JAVA_CLIENT, EXTENDED_WEB_CLIENT and SPECIAL. The third name needs a word of justification. The comment does not tie supervisor plus or overall admin to either client, so I do not want to invent a client for them; SPECIAL only says that they stand apart, and the comment on the enum spells out which two it holds. A plain yes/no answer for extended sessions would have been smaller, but it would lump those two together with the Java client, which the list does not do.

Take the extended admin session. Today its convert can yield whatever a caller's converter returns, for instance a role string from UserSessionTypeToRoleConverter, but no member of the type says that it belongs to the web client. With getGroup() it reaches convertExtendedAdminSession on GroupConverter and gives Group.EXTENDED_WEB_CLIENT. The overall admin session goes to convertOverallAdminSession and gives Group.SPECIAL, even though both are admin sessions, and that is the distinction the list draws.

Since convert hands back exactly what the converter method returns, including null, it matters that none of the new methods returns null; each returns a fixed Group value, so getGroup() never does either. There is no argument to validate. The converter interface keeps its present methods, so the role, module action and application type converters elsewhere still satisfy it without any work. GroupConverter holds no state, so a single shared instance is enough, and keeping it private leaves Group and getGroup() as the only new public names. Both comments at the top gain a pointer to the new query, so the list and the code refer to each other.

A test should pin the group of all eight types by name, three for each client and two for SPECIAL, instead of sampling one per group, because a wrong return in a single method would otherwise slip through. It could also walk values() and check that no group is null.

@@ -4,7 +4,8 @@
  * other code map a session type to any result type T. It does this by implementing every converter
  * method, with no switch over the constants. findByTitle turns a stored or received title back
  * into a constant. Adding a constant requires a convert body and a matching converter method,
- * which every implementation must then supply.
+ * which every implementation must then supply. GroupConverter at the end is one such
+ * implementation; getGroup uses it to tell which kind of client a type belongs to.
  */
 package com.syratec.cc.interfaces;
 
@@ -16,6 +17,8 @@
  * 1. Java client: agent, supervisor and admin
  * 2. Extended web client: agent, supervisor and admin
  * 3. Supervisor plus and overall admin sessions
+ *
+ * {@link #getGroup()} tells which of these three a type belongs to.
  *
  * Each type has a title and can be mapped to another value through a {@link UserSessionTypeConverter}.
  * 
@@ -104,6 +107,13 @@
 	public abstract <T> T convert(UserSessionTypeConverter<T> converter);
 
 	/**
+	 * Tells which of the three groups in the class comment this type belongs to; never null.
+	 */
+	public Group getGroup() {
+		return convert(GroupConverter.INSTANCE);
+	}
+
+	/**
 	 * Exact, case-sensitive linear search over the constants: "AgentSession" gives AGENT_SESSION,
 	 * while "agentsession" ends in NoSuchElementException; null is rejected with
 	 * IllegalArgumentException before the loop.
@@ -138,4 +148,47 @@
 		T convertSupervisorPlusSession();
 		T convertOverallAdminSession();
 	}
+
+	/**
+	 * The groups of the class comment, in its order. SPECIAL holds supervisor plus and overall admin.
+	 */
+	public static enum Group {
+		JAVA_CLIENT, EXTENDED_WEB_CLIENT, SPECIAL
+	}
+
+	private static final class GroupConverter implements UserSessionTypeConverter<Group> {
+		private static final GroupConverter INSTANCE = new GroupConverter();
+		@Override
+		public Group convertAgentSession() {
+			return Group.JAVA_CLIENT;
+		}
+		@Override
+		public Group convertSupervisorSession() {
+			return Group.JAVA_CLIENT;
+		}
+		@Override
+		public Group convertAdminSession() {
+			return Group.JAVA_CLIENT;
+		}
+		@Override
+		public Group convertExtendedAgentSession() {
+			return Group.EXTENDED_WEB_CLIENT;
+		}
+		@Override
+		public Group convertExtendedSupervisorSession() {
+			return Group.EXTENDED_WEB_CLIENT;
+		}
+		@Override
+		public Group convertExtendedAdminSession() {
+			return Group.EXTENDED_WEB_CLIENT;
+		}
+		@Override
+		public Group convertSupervisorPlusSession() {
+			return Group.SPECIAL;
+		}
+		@Override
+		public Group convertOverallAdminSession() {
+			return Group.SPECIAL;
+		}
+	}
 }
